Merged items are checked against a mix of two sets of values. The input check asks for both the merged field and the item's own field. The price, deposit, rent-day and long-rent checks then look only at the item's own fields, and the rent-and-sale checks depend on the item's own mode. An out-of-range merged price can therefore pass, and a complete merged entry can be refused as missing. For a merged item, these checks in LormeDexVerifier should use the merged mode, prices, deposit and days throughout. Plain items must get the same results as today.

The class receives itemMergedStatus for each item, and checkInputParameters already treats that flag as the switch between two sets of fields: it picks mergedCurTransactionMode when the flag is true and curTransactionMode otherwise. The rest of the class does not follow that choice. The presence tests combine both sets, and the functions that test limits never receive the flag, so they read only the item's own fields.

The presence tests all have the form `itemMergedStatus && item.mergedSalePrice == null || item.salePrice == null`. Because && binds tighter than ||, the second half applies whatever the flag is. A merged item with a filled mergedSalePrice and a null salePrice is told to enter a sale price that the merged entry already has. The same form is repeated for the deposit, the maximum rent days, the short rent price and the long rent price.

The opposite mistake sits in the limit checks. verifySalePrice takes curSalePrice from item.salePrice, and verifyRentParams takes curRentDeposit, curMaxRentDay, curShortRentPrice and longRentPrice from the item's own fields. For a merged item, the value that was just required to be present is therefore not the value that is compared with the limits. If the two differ, the check says nothing about the merged one.

The third symptom is the mode. The condition in front of verifyTemplatePriceDeposit compares item.curTransactionMode with TRADE_MODE_RENT_AND_SALE, and the comment there says outright that it does not use the merged mode chosen in verifyItem. With a merged mode of 2 and an own mode of 1, the item passes through verifyRentParams as a rent-and-sale listing, but the template price and deposit checks are skipped.

Take a merged sale item with mergedSalePrice 500, salePrice 100, minSalePrice 1 and maxSalePrice 300. Today the presence test passes because both fields are set, and curSalePrice is 100, which lies inside 1..300, so the merged 500 is never looked at. With the merged value in use, curSalePrice is 500, the range test fails, and the user sees the sale price warning with the two limits.

Now take a merged sale item with mergedSalePrice 100 and salePrice null, under the same limits. Today the condition evaluates to true through its second half, the uu_input_sale_price toast appears and the item is rejected. After the change the presence test sees 100 and passes, and verifySalePrice also works with 100, which is inside the range. That second step matters: if I corrected only the presence test, verifySalePrice would still find a null salePrice and return false, this time with a log entry but no toast.

That is why adding parentheses to the conditions is not enough. Writing a choice between two fields at every read would work, but it would repeat the same decision in many places, and such repetition is how the present mismatch can creep in. I prefer one small private class, ListingValues, that takes the item and the flag and exposes the mode, sale price, deposit, days, short rent price and long rent price that count. The checks then read from it and cannot disagree about the source.

I make its properties getters rather than fields computed at construction. A rent listing does not need its sale price converted, and today the sale price is not converted for such a listing before a check asks for it. Computing on access keeps that behaviour. The numeric properties use the same toDouble and toInt conversions that the checks already apply to the item's own fields. The long rent price stays in its declared type, because verifyRentParams takes it without a toDouble call today and I do not want to alter its decimal text for plain items.

In checkInputParameters, the rent branch and the rent-and-sale branch contain the same five rent tests, and the first four of them need the change. The only differences are the first log line and the sale price test in front. I fold them into one branch: code 1 logs that it is a rent listing, any other code that is not a sale logs rentSale and requires a sale price first, and then both run the single set of rent tests. The order of the tests and their toasts is unchanged.

For a plain item, nothing should move. With itemMergedStatus false, the old condition reduces to the item's own field being null, and the new test reads exactly that field. The mode is curTransactionMode in both versions, and the limit checks receive the same numbers as before. The test that decides whether a long rent price is required still needs both day values and still uses a strict comparison against longTermLeaseDay.

The rent-and-sale checks need the same treatment inside verifyTemplatePriceDeposit. The deposit cap compares a deposit with a sale price, and the last test compares the sale price with the deposit again, so both must come from the same set. When the deposit is not editable, the last test keeps using rentDepositPrice from normalRentCompensationInfo, since that is a fixed amount and not something entered on the merged item. compensationInfo and rentDepositIsEditable() also stay on the item.

One neighbour needs a separate look. verifyRentParams starts with ruleChecker.checkRentDeposit(item), which receives the whole item and probably reads its own rentDeposit. I leave that call alone, but whoever maintains the validator should check how it handles a merged item whose own deposit is null. It also has to be confirmed that the listing request sends the merged values for merged items; the mode choice and the presence tests suggest that it does.

Callers do not have to change. LormeDexViewModel goes through verifyList with a context and a list, and only private functions change their parameters. What a caller can notice is the outcome for merged items: some that passed are now refused, some that were refused now pass, and abnormalCount now follows the merged sale price, because the anomaly test uses the same curSalePrice.

Tests should pin the two sale examples above, with a plain item of salePrice 100 beside them to show an unchanged result. Another case should use merged mode 2, own mode 1, an editable mergedRentDeposit of 90 and a mergedSalePrice of 100, and expect a rejection because the sale price exceeds the deposit. A merged rent item whose own maxRentDay is null but whose mergedMaxRentDay is set should get past the input check, and one with mergedMaxRentDay null should still get the uu_select_rent_max_day toast.

@@ -112,14 +112,15 @@
             }
 
 
+            val values = ListingValues(item, itemMergedStatus)
             // Any mode other than sale, including rent and rent-and-sale, goes through
             // verifyRentParams.
             if (transactionMode == TRADE_MODE_SALE) {
-                if (!verifySalePrice(item)) {
+                if (!verifySalePrice(item, values)) {
                     return false
                 }
             } else {
-                if (!verifyRentParams(item)) {
+                if (!verifyRentParams(item, values)) {
                     return false
                 }
             }
@@ -128,20 +129,46 @@
     }
 
     /**
+     * The listing values that count for one item: the merged fields when itemMergedStatus is true,
+     * the item's own fields otherwise. The presence checks and the limit checks both read from
+     * here, so the value that must be filled in is also the value compared with the limits.
+     */
+    private class ListingValues(
+        private val item: LormeDexItemModel,
+        private val itemMergedStatus: Boolean
+    ) {
+        val transactionMode
+            get() = if (itemMergedStatus) item.mergedCurTransactionMode else item.curTransactionMode
+
+        val salePrice: Double?
+            get() = if (itemMergedStatus) item.mergedSalePrice?.toDouble() else item.salePrice?.toDouble()
+
+        val rentDeposit: Double?
+            get() = if (itemMergedStatus) item.mergedRentDeposit?.toDouble() else item.rentDeposit?.toDouble()
+
+        val maxRentDay: Int?
+            get() = if (itemMergedStatus) item.mergedMaxRentDay?.toInt() else item.maxRentDay?.toInt()
+
+        val shortRentPrice: Double?
+            get() = if (itemMergedStatus) item.mergedShortRentPrice?.toDouble() else item.shortRentPrice?.toDouble()
+
+        // Kept in its declared type, because the rent ceiling check works on its decimal text.
+        val longRentPrice
+            get() = if (itemMergedStatus) item.mergedLongRentPrice else item.longRentPrice
+    }
+
+    /**
      * 检查入参
      */
     private fun checkInputParameters(item: LormeDexItemModel, itemMergedStatus: Boolean): Boolean {
-        // Because && binds tighter than ||, each `itemMergedStatus && merged == null || plain ==
-        // null` test fails whenever the plain field is null, whatever the merged flag is. The
-        // merged field only matters when the item is merged.
-        val transactionMode =
-            if (itemMergedStatus) item.mergedCurTransactionMode else item.curTransactionMode
-        // Only codes 0 and 1 get their own branch. Code 2 and any unknown code fall to else, which
-        // runs the sale-price check followed by all the rent checks.
-        when (transactionMode) {
+        // A merged item needs only its merged fields, a plain item only its own.
+        val values = ListingValues(item, itemMergedStatus)
+        // Code 0 needs only a sale price. Every other code runs all the rent checks, and code 2 and
+        // any unknown code need a sale price before them.
+        when (values.transactionMode) {
             TRADE_MODE_SALE -> {
                 AppLogger.info(TAG, "transactionMode is sale")
-                if (itemMergedStatus && item.mergedSalePrice == null || item.salePrice == null) {
+                if (values.salePrice == null) {
                     showToast(R.string.uu_input_sale_price)
                     AppLogger.info(TAG, "mergedSalePrice/salePrice is none, return false.")
                     return false
@@ -150,21 +177,30 @@
                 AppLogger.info(TAG, "mergedSalePrice/salePrice is valid, return true.")
                 return true
             }
-            TRADE_MODE_RENT -> {
-                AppLogger.info(TAG, "transactionMode is rent")
+            else -> {
+                if (values.transactionMode == TRADE_MODE_RENT) {
+                    AppLogger.info(TAG, "transactionMode is rent")
+                } else {
+                    AppLogger.info(TAG, "transactionMode is rentSale")
+                    if (values.salePrice == null) {
+                        showToast(R.string.uu_input_sale_price)
+                        AppLogger.info(TAG, "mergedSalePrice/salePrice is none, return false.")
+                        return false
+                    }
+                }
                 // Deposit presence is required only when the deposit is editable. A fixed deposit
                 // skips this check.
-                if (item.rentDepositIsEditable() && (itemMergedStatus && item.mergedRentDeposit == null || item.rentDeposit == null)) {
+                if (item.rentDepositIsEditable() && values.rentDeposit == null) {
                     showToast(R.string.common_input_uu_rent_deposit)
                     AppLogger.info(TAG, "mergedRentDeposit/rentDeposit is none, return false.")
                     return false
                 }
-                if (itemMergedStatus && item.mergedMaxRentDay == null || item.maxRentDay == null) {
+                if (values.maxRentDay == null) {
                     showToast(R.string.uu_select_rent_max_day)
                     AppLogger.info(TAG, "mergedMaxRentDay/maxRentDay is none, return false.")
                     return false
                 }
-                if (itemMergedStatus && item.mergedShortRentPrice == null || item.shortRentPrice == null) {
+                if (values.shortRentPrice == null) {
                     showToast(R.string.uu_input_rent_short_deposit)
                     AppLogger.info(TAG, "mergedShortRentPrice/shortRentPrice is none, return false.")
                     return false
@@ -172,7 +208,7 @@
                 // A long rent price is required only when both day values exist and maxRentDay
                 // exceeds longTermLeaseDay. For example, 30 days against a 7-day threshold
                 // requires it; 7 against 7 does not.
-                if (item.maxRentDay?.toInt()?.let { day -> item.longTermLeaseDay?.let { day > it.toInt() } } == true && (itemMergedStatus && item.mergedLongRentPrice == null || item.longRentPrice == null)) {
+                if (values.maxRentDay?.let { day -> item.longTermLeaseDay?.let { day > it.toInt() } } == true && values.longRentPrice == null) {
                     showToast(R.string.uu_input_rent_long_deposit)
                     AppLogger.info(TAG, "mergedLongRentPrice/longRentPrice is none, return false.")
                     return false
@@ -187,54 +223,19 @@
                 AppLogger.info(TAG, "inputParameterVerify is ok, return true.")
                 return true
             }
-            else -> {
-                AppLogger.info(TAG, "transactionMode is rentSale")
-                if (itemMergedStatus && item.mergedSalePrice == null || item.salePrice == null) {
-                    showToast(R.string.uu_input_sale_price)
-                    AppLogger.info(TAG, "mergedSalePrice/salePrice is none, return false.")
-                    return false
-                }
-                if (item.rentDepositIsEditable() && (itemMergedStatus && item.mergedRentDeposit == null || item.rentDeposit == null)) {
-                    showToast(R.string.common_input_uu_rent_deposit)
-                    AppLogger.info(TAG, "mergedRentDeposit/rentDeposit is none, return false.")
-                    return false
-                }
-                if (itemMergedStatus && item.mergedMaxRentDay == null || item.maxRentDay == null) {
-                    showToast(R.string.uu_select_rent_max_day)
-                    AppLogger.info(TAG, "mergedMaxRentDay/maxRentDay is none, return false.")
-                    return false
-                }
-                if (itemMergedStatus && item.mergedShortRentPrice == null || item.shortRentPrice == null) {
-                    showToast(R.string.uu_input_rent_short_deposit)
-                    AppLogger.info(TAG, "mergedShortRentPrice/shortRentPrice is none, return false.")
-                    return false
-                }
-                if (item.maxRentDay?.toInt()?.let { day -> item.longTermLeaseDay?.let { day > it.toInt() } } == true && (itemMergedStatus && item.mergedLongRentPrice == null || item.longRentPrice == null)) {
-                    showToast(R.string.uu_input_rent_long_deposit)
-                    AppLogger.info(TAG, "mergedLongRentPrice/longRentPrice is none, return false.")
-                    return false
-                }
-                if (item.compensationInfo?.isTypeCodeNullOrEmpty() == true) {
-                    showToast(R.string.uu_please_select_compensation_mode)
-                    AppLogger.info(TAG, "compensate type is none, return false.")
-                    return false
-                }
-                AppLogger.info(TAG, "inputParameterVerify is ok, return true.")
-                return true
-            }
         }
     }
 
     /**
      * 出租价格校验
      */
-    private fun verifyRentParams(item: LormeDexItemModel): Boolean {
+    private fun verifyRentParams(item: LormeDexItemModel, values: ListingValues): Boolean {
         // Each range check is skipped when lormeDexCoefficient or the field being checked is null.
         // The ranges are closed, so values equal to a bound pass.
         if (!ruleChecker.checkRentDeposit(item)) {
             return false
         }
-        val curRentDeposit = item.rentDeposit?.toDouble()
+        val curRentDeposit = values.rentDeposit
         item.lormeDexCoefficient?.run {
             // The deposit range applies only to an editable deposit.
             if (curRentDeposit != null && item.rentDepositIsEditable() && !(curRentDeposit in minDeposit..maxDeposit)) {
@@ -248,7 +249,7 @@
                 return false
             }
         }
-        val curMaxRentDay = item.maxRentDay
+        val curMaxRentDay = values.maxRentDay
         item.lormeDexCoefficient?.run {
             val minDay = minRentDays?.toInt()
             val maxDay = maxRentDays?.toInt()
@@ -264,7 +265,7 @@
                 return false
             }
         }
-        val curShortRentPrice = item.shortRentPrice?.toDouble()
+        val curShortRentPrice = values.shortRentPrice
         item.lormeDexCoefficient?.run {
             if (curShortRentPrice != null && !(curShortRentPrice in minRent..maxRent)) {
                 val format = Utils.getApp()
@@ -290,7 +291,7 @@
                 return false
             }
         }
-        val longRentPrice = item.longRentPrice
+        val longRentPrice = values.longRentPrice
         // The same ceiling applied to the long-term daily price. This check runs whenever
         // longRentPrice is present, even when it was not required above.
         if (notNull(longRentPrice, curMaxRentDay, curRentDeposit) && item.rentDepositIsEditable()) {
@@ -304,9 +305,9 @@
         }
 
         //租售方式时校验「出租保证金」与「出售参考价」
-        if (item.curTransactionMode == TRADE_MODE_RENT_AND_SALE) { // 租售
-            // Reads curTransactionMode directly, not the merged mode chosen in verifyItem.
-            if (!verifyTemplatePriceDeposit(item)) {
+        if (values.transactionMode == TRADE_MODE_RENT_AND_SALE) { // 租售
+            // A merged item is judged by its merged mode here, as in verifyItem.
+            if (!verifyTemplatePriceDeposit(item, values)) {
                 AppLogger.info(TAG, "templatePriceDepositVerify is invalid, return false.")
                 return false
             }
@@ -317,14 +318,14 @@
     /**
      * 出售价格的判断
      */
-    private fun verifySalePrice(item: LormeDexItemModel): Boolean {
+    private fun verifySalePrice(item: LormeDexItemModel, values: ListingValues): Boolean {
         // Fails only on a missing price or a price outside [minSalePrice, maxSalePrice]. A price
         // outside the template-based band passes but raises abnormalCount.
-        if (item.salePrice == null) {
+        val curSalePrice = values.salePrice
+        if (curSalePrice == null) {
             AppLogger.info(TAG, "salePrice is null, return false.")
             return false
         }
-        val curSalePrice = (item.salePrice!!).toDouble()
         item.lormeDexCoefficient?.run {
             if (!(curSalePrice in minSalePrice..maxSalePrice)) {
                 val format = Utils.getApp()
@@ -352,7 +353,7 @@
     /**
      * 校验租售价格的「出租保证金」和「出售参考价」
      */
-    private fun verifyTemplatePriceDeposit(item: LormeDexItemModel): Boolean {
+    private fun verifyTemplatePriceDeposit(item: LormeDexItemModel, values: ListingValues): Boolean {
         // Runs three checks in order: the deposit cap against the sale price, the full sale-price
         // check, and sale price not above the deposit. The first failure stops the rest.
         val templatePriceConfig = item.templatePriceConfig
@@ -361,8 +362,8 @@
             // The deposit cap applies only when the coefficient's template price is at least the
             // configured template price and the deposit is editable.
             if (templatePriceCoefficient!! >= templatePriceConfig!!) {
-                val deposit = item.rentDeposit?.toDouble()
-                val salePrice = item.salePrice?.toDouble()
+                val deposit = values.rentDeposit
+                val salePrice = values.salePrice
                 if (deposit != null && salePrice != null) {
                     val multiple = item.depositSellingPriceMultiple
                     if (multiple != null) {
@@ -386,18 +387,18 @@
         }
         // This is the only place a rent-and-sale item gets its sale-price range checked and its
         // anomaly counted.
-        if (!verifySalePrice(item)) {
+        if (!verifySalePrice(item, values)) {
             AppLogger.info(TAG, "salePriceVerify is invalid, return false.")
             return false
         }
         // 出售参考价不能大于出租保证金
-        item.salePrice?.toDouble()?.let {
+        values.salePrice?.let {
             // When the deposit is not editable, the comparison uses the fixed rent deposit from
             // normalRentCompensationInfo instead of rentDeposit.
             val deposit = if (!item.rentDepositIsEditable()) {
                 item.normalRentCompensationInfo?.rentDepositPrice?.toDouble()
             } else {
-                item.rentDeposit
+                values.rentDeposit
             }
             // A missing deposit skips this check. For example, a sale price of 100 against a
             // deposit of 90 fails.
